The add-device status dialog always waits exactly three seconds before calling its countdown listener. It gives the user no sign of how long it will stay up, and the caller has to close it from inside the listener. The tick counter is also never reset, so a second countdown on the same instance starts already finished. Callers should be able to choose how many seconds the countdown lasts and optionally show the seconds left next to the message. They should also be able to have the dialog close itself when time runs out. Existing callers must keep today's three-second behaviour untouched.

Today the countdown is a `Runnable` that reposts itself on `handler` once a second. `showDialog` posts it straight away. Each run where `count < 3` increments `count` and reposts. The run where `count` has reached 3 calls `mBuilder.countDownListener.onCountDown()` and stops. So the listener fires about three seconds after `showDialog`, and the literal 3 sits inside the runnable where no caller can change it. The header comment even states "roughly three seconds" as a fixed fact of the class.

There are three gaps in that design, and each comes from this file's own job as a timed status dialog. The duration cannot be configured. Nothing on screen tells the user the dialog is about to go away. The dialog never closes itself, so the only way the countdown ends the dialog is if the listener dismisses it. I know the activity that adds machines builds the dialog through `AddDeviceStatusDialog.Builder`, keeps it in a field and calls `showDialog()`. So any new behaviour has to be opt-in on the Builder, and a Builder that sets none of the new options must produce exactly today's timing and text.

The fourth issue is `count`. Its own comment admits it is never reset, so a second `showDialog` on the same instance reaches the listener branch on its first tick. Once the duration becomes a Builder setting, a stale counter is wrong, not just odd. I will reset it in `showDialog` and also remove any pending tick of `runnable` before posting the new one. That way two countdowns cannot interleave on one counter, and the `count` comment gets rewritten to say it is reset.

For the duration, the Builder gets a `countDownSeconds` field initialised to 3, with a setter and a getter. The runnable reads `mBuilder.getCountDownSeconds()` instead of the literal. The setter clamps to at least 1. A value of 0 would make the very first tick, which runs right after the fragment transaction from `commitAllowingStateLoss` has executed, go straight to the listener. With auto-dismiss on, it would also dismiss a fragment that has only just been attached. Clamping to one second avoids that case rather than guarding it at tick time. The default of 3 gives the old schedule exactly. The first call sets `count` to 1, the calls at one and two seconds bring it to 3, and the call at three seconds fires.

To show the seconds left, I considered adding a new view to the layout. That would mean touching `dialog_addcard_status` and adding an id. I prefer to reuse the centre text the dialog already fills: the Builder takes a format string with one `%d`, and each tick renders it after the content. With no format, which is the default, nothing new is written, so the layout's default text or `mBuilder.content` shows exactly as now. When a format is set and `content` is empty, the shown text is just the formatted suffix. The Builder's field comment and the updated `onCreateDialog` comment both say this. A malformed format would throw from `String.format`, and that is the caller's mistake in the same way a bad resource id would be.

Rendering needs the view outside `onCreateDialog`, so the fragment keeps the `CenterTextView` in a field. Today it is looked up only when `content` is non-empty. Now it is looked up unconditionally and only written under the same condition as before. `onDestroy` clears the field next to the existing cleanup, so the fragment holds no view after destruction. That cleanup removes callbacks and nulls the listener.

There is an ordering subtlety. `showDialog` posts the first tick immediately after committing the transaction, but the commit is asynchronous. The first tick is queued behind it, and therefore runs after `onCreateDialog` and finds the view. `updateCountDownText` returns early when `centerTextView` is null, or when no format is set, or when `count` has not yet moved. `onCreateDialog` calls it once after filling the content, which catches up with whatever ticks already ran. The remaining seconds are computed as `getCountDownSeconds() - count + 1`, because `count` is incremented before the text is refreshed. The refresh happens only in the `count < total` branch, so the display never reaches zero. The last visible value is 1, and the next tick fires the listener.

For auto-dismiss, the Builder gets a boolean that defaults to false. After the listener runs, the runnable calls `dismissAllowingStateLoss()` if the flag is set. I chose the state-loss variant because the tick can arrive while the activity is stopping. The rest of the class already uses `commitAllowingStateLoss` for the same reason. Dismissing after the listener means a listener that closes the dialog itself is harmless, since a second dismiss is ignored by the fragment. Doing it in the runnable rather than in the caller's listener is the point: callers that only want the dialog gone no longer need a listener at all.

Take the default first, as with the existing caller: no new setters, content "Added", resId set. Today and afterwards, the text is "Added", the listener fires at about three seconds, and the dialog stays until the caller dismisses it. Now take `setCountDownSeconds(5)`, `setCountDownFormat(" (%ds)")`, `setAutoDismiss(true)` and content "Added". The first tick sets `count` to 1 after `onCreateDialog` has filled the view, and then shows "Added (5s)". At one second `count` is 2 and the text is "Added (4s)", and so on until "Added (1s)" at four seconds. At five seconds `count` equals 5, so the listener fires and the dialog dismisses itself. Under the present lines the same Builder calls simply would not exist, and the dialog would sit on "Added" for three seconds.

The reset matters in a narrower case. Suppose `showDialog` is called on an instance whose earlier countdown finished, so `count` is 3. Today the first tick goes straight to the listener. Afterwards `count` goes back to 0 and the full countdown runs again. Removing the pending runnable first also prevents a leftover one-second repost from double-counting if `showDialog` is called mid-countdown.

The comments that the change makes false need mending. That covers the header's "roughly three seconds", the `count` comment about never being reset, the runnable comment that spells out 3, and the `onCreateDialog` comment saying the layout default always shows when content is empty. The new `updateCountDownText` method sits near the other private helpers.

The new fields on the nested Builder are private, like `countDownListener`, and the outer class reads all but `countDownSeconds` directly as it already does for the listener. No new imports are needed, because `TextUtils`, `CenterTextView` and `Math` are already available. `getBuilder`, `getTv_commit`, the constructors and the existing setters keep their signatures, so the activity's Builder chain and `showDialog()` call compile and behave as before.

A test should pin down several things. With defaults the listener fires on the fourth run of the runnable and the text is untouched. With a format the rendered values count down from the configured total to 1, and the first tick shows the total. `setCountDownSeconds(0)` behaves like 1. With auto-dismiss the dialog is dismissed after the listener and not before. A second `showDialog` restarts the full count.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred status dialog with optional text and an icon, using the dialog_addcard_status
- * layout, and fires the Builder's CountDownListener roughly three seconds after showDialog. The
+ * layout, and fires the Builder's CountDownListener a configurable number of seconds (three by
+ * default) after showDialog, optionally showing the seconds left and dismissing itself. The
  * caller sets up a Builder with a FragmentManager, calls create, then calls showDialog, which adds
  * the fragment and starts a self-reposting one-second Handler tick. onCreateDialog fills the views
  * from the Builder, and onStart resizes the window to 75% of the display width. onDestroy clears
@@ -42,26 +43,37 @@
     private Builder mBuilder;
     private TextView tv_cancle, tv_commit;
     /**
-     * Counts the ticks already run; because it is never reset, calling showDialog again on this
-     * instance makes the first tick call the listener at once.
+     * Counts the ticks already run; showDialog resets it, so showing this instance again starts
+     * a full countdown.
      */
     private int count;
+    /**
+     * The content view, kept so each tick can refresh the seconds left; null until onCreateDialog
+     * and again after onDestroy.
+     */
+    private CenterTextView centerTextView;
     /**
      * With no Looper given, this Handler posts to the thread that creates the dialog.
      */
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         public void run() {
-            // The first call comes straight from showDialog and sets count to 1, and the calls at
-            // 1 s and 2 s bring it to 3. The call at 3 s sees count is not below 3, invokes the
-            // listener once and stops reposting.
-            if (count < 3) {
+            // The first call comes straight from showDialog and sets count to 1, and each later
+            // call one second apart adds one more. Once count has reached the Builder's countdown
+            // seconds, the next call invokes the listener once, dismisses the dialog if the
+            // Builder asks for it and stops reposting.
+            int total = mBuilder.getCountDownSeconds();
+            if (count < total) {
                 count++;
+                updateCountDownText();
                 handler.postDelayed(runnable, 1000);
             } else {
                 if (mBuilder.countDownListener != null) {
                     mBuilder.countDownListener.onCountDown();
                 }
+                if (mBuilder.autoDismiss) {
+                    dismissAllowingStateLoss();
+                }
             }
         }
     };
@@ -87,6 +99,9 @@
         FragmentTransaction ft = mBuilder.getFragmentManager().beginTransaction();
         ft.add(this, TAG);
         ft.commitAllowingStateLoss();
+        // A fresh countdown each time: drop any pending tick and start counting from zero.
+        handler.removeCallbacks(runnable);
+        count = 0;
         handler.post(runnable);
     }
 
@@ -101,6 +116,7 @@
                 mBuilder.countDownListener = null;
             }
         }
+        centerTextView = null;
     }
 
     @Override
@@ -112,6 +128,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the seconds left after the content when the Builder has a countdown format. Does
+     * nothing before the first tick or before the dialog view exists; onCreateDialog catches up.
+     */
+    private void updateCountDownText() {
+        if (mBuilder == null || TextUtils.isEmpty(mBuilder.countDownFormat)
+                || centerTextView == null || count <= 0) {
+            return;
+        }
+        // count is already incremented for the current tick, so the first tick shows the total.
+        int remaining = mBuilder.getCountDownSeconds() - count + 1;
+        String base = TextUtils.isEmpty(mBuilder.content) ? "" : mBuilder.content;
+        centerTextView.setText(base + String.format(mBuilder.countDownFormat, remaining));
     }
 
     private void removeDiver() {
@@ -161,11 +192,14 @@
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         window.setAttributes(lp);
-        // Only non-empty content replaces the text; otherwise the layout's default text is shown.
+        // Only non-empty content replaces the text; otherwise the layout's default text is shown
+        // unless a countdown format is set, which then writes the seconds left on its own.
+        centerTextView = mDialogLayout.findViewById(R.id.center_content);
         if (mBuilder != null && !TextUtils.isEmpty(mBuilder.content)) {
-            CenterTextView centerTextView = mDialogLayout.findViewById(R.id.center_content);
             centerTextView.setText(mBuilder.content);
         }
+        // The first tick runs before the view exists, so catch up with the seconds left here.
+        updateCountDownText();
         ImageView iconIv = mDialogLayout.findViewById(R.id.icon_iv);
         // An icon is set only when resId is non-zero; 0 leaves the layout's image in place.
         if (mBuilder != null && mBuilder.resId != 0) {
@@ -202,6 +236,22 @@
         private int resId;
 
         /**
+         * Seconds before the listener fires; at least 1, three by default.
+         */
+        private int countDownSeconds = 3;
+
+        /**
+         * Whether the dialog dismisses itself right after the listener runs; off by default.
+         */
+        private boolean autoDismiss;
+
+        /**
+         * Format with one %d for the seconds left, appended to the content (or shown alone when the
+         * content is empty); null leaves the text as it is.
+         */
+        private String countDownFormat;
+
+        /**
          * 内容
          */
         public String content;
@@ -216,6 +266,25 @@
             return this;
         }
 
+        public Builder setCountDownSeconds(int countDownSeconds) {
+            this.countDownSeconds = Math.max(1, countDownSeconds);
+            return this;
+        }
+
+        public int getCountDownSeconds() {
+            return countDownSeconds;
+        }
+
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setCountDownFormat(String countDownFormat) {
+            this.countDownFormat = countDownFormat;
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
